While the message count check keeps failing, for example during a backend outage, MessageCountChecker retries at the same fixed interval as when all is well, which wastes battery and loads a struggling server. Repeated failures in a row should be retried progressively less often, up to a configurable limit of five minutes by default. A single failure should still be retried after the normal wait, and a success should restore the normal pace.

Today recursiveMessageCountCheck ends every round with delay(waitPeriodInMilli), whatever happened in the try block. An error that chatErrorHandler.handleChatMissingOrIgnore does not flag is only logged, and the next round comes after the same 30000 ms as after a success. The function takes no argument and keeps no trace of the previous round, so it cannot tell a first failure from a tenth. That is the cause: the outcome of a round never reaches the delay.

I let the recursion carry that information. The function gets a parameter, failureWaitInMilli, which is the wait to use if this round fails, with waitPeriodInMilli as its default. A failing round waits that long and passes on twice the value, capped by a new constructor parameter, maxWaitPeriodInMilli. A successful round waits waitPeriodInMilli and passes on waitPeriodInMilli again. I prefer this to a mutable property on the class, because state held in the call belongs to one loop and cannot leak into a loop that replaces it. A failure counter would also work, but it would need a separate calculation to turn the count into a wait.

With the defaults and a check that always fails, the present code waits 30000 ms after each round. Ignoring the time the checks themselves take, that gives 20 checks in the first ten minutes. The new code waits 30000, 60000, 120000, 240000 and then 300000 ms, so checks start at 0, 30, 90, 210 and 450 seconds, which is five in the same period. If two failures are followed by a success, the waits are 30000, 60000 and 30000 ms, and a later failure starts again at 30000 ms. The price is that after a long outage the next successful check, and with it pusherRefreshCallback, can come up to five minutes late. I accept that for a background poll, and the cap can be lowered where it matters.

The flagged branch needs care. There stop() cancels the timer job and the following delay throws cancellation, so I keep that order and change the waits only in the else branch. A caller may also pass a waitPeriodInMilli above the cap. Backing off must never make retries faster than normal, so the cap in use is the larger of the two values, and such a checker keeps its fixed interval. An exception from pusherRefreshCallback lands in the same catch block, so it counts as a failed round too, just as it is already logged like one.

The new constructor parameter comes last and has a default, so existing construction should keep compiling, and ChatEventSynchronizerService calls only start and stop, whose signatures stay as they are. The file's header comment says that other errors are retried in the next round, so it has to mention the growing wait. A test with virtual time should pin down the sequence of waits up to the cap, the return to waitPeriodInMilli after a success, the unchanged wait after a single failure, and the case where waitPeriodInMilli exceeds maxWaitPeriodInMilli.

@@ -3,7 +3,8 @@
  * default. After each successful check it runs a refresh callback supplied by the caller. start
  * stores that callback and replaces any loop already running, and stop cancels the loop. When the
  * chat error handler flags an error, polling stops; other errors are logged and retried in the
- * next round.
+ * next round. While checks keep failing in a row, the wait before the next round doubles up to a
+ * maximum, which is 5 minutes by default. The first success restores the normal wait period.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -23,7 +24,8 @@
     private val chatErrorHandler: ChatErrorHandler,
     ioContext: CoroutineContext = Dispatchers.IO,
     private var timer: Job = Job(),
-    private val waitPeriodInMilli: Long = 30000L
+    private val waitPeriodInMilli: Long = 30000L,
+    private val maxWaitPeriodInMilli: Long = 300000L
 ) {
     private val logExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         AppLogger.error(throwable, "MessageCountChecker Coroutine ExceptionHandler Caught $throwable")
@@ -36,8 +38,11 @@
 
     private var pusherRefreshCallback: () -> Unit = {}
 
-    // Checks the message count, then schedules the next check after the wait period
-    private suspend fun recursiveMessageCountCheck() {
+    // Checks the message count, then schedules the next check. A successful check is followed by
+    // the normal wait period, a failed one by failureWaitInMilli, which doubles for the round after.
+    private suspend fun recursiveMessageCountCheck(failureWaitInMilli: Long = waitPeriodInMilli) {
+        var currentWaitInMilli = waitPeriodInMilli
+        var nextFailureWaitInMilli = waitPeriodInMilli
         try {
             messageCountCheckerUseCase()
             pusherRefreshCallback.invoke()
@@ -48,10 +53,14 @@
                 stop()
             } else {
                 AppLogger.warn("Ignoring Error checking the message count as we'll try again in soon. ${throwable.message}")
+                currentWaitInMilli = failureWaitInMilli
+                // A wait period above the maximum is kept, so that failures never speed up polling.
+                nextFailureWaitInMilli = (failureWaitInMilli * 2)
+                    .coerceAtMost(maxOf(maxWaitPeriodInMilli, waitPeriodInMilli))
             }
         }
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
+        delay(currentWaitInMilli)
+        recursiveMessageCountCheck(nextFailureWaitInMilli)
     }
 
     fun start(pusherRefresh: () -> Unit) {
